The delivery-dates request always sends an empty promoCode, so a screen that has a promo code from the shopper cannot get the dates and SLAs that apply under that promotion. We need an optional way to pass a promo code when creating this service, sent in the request body's existing promoCode field.

Existing callers that do not supply a code must keep sending exactly the same body as today. A code containing quotes or backslashes must not break the JSON. Stray surrounding spaces from text input should not reach the server.

Today getJsonRequestForOAuth builds the POST body by string concatenation. Zip code, SKU, start date and brand id are spliced between literal quotes. The promo code is not a parameter at all: the body contains the fixed fragment "promoCode": "", so every request says "no promotion". The class has no field for a promo code, and its only constructor takes the order number, start date, MyOrderDetail and the callback. No caller can influence that field.

The request format already has a slot for the value, and the server presumably reads it, or the key would not be sent. So the gap is on the client side only. The feature is to carry a caller-supplied code through to that slot. The key name, its position in the body and every other field stay exactly as they are.

I want existing call sites to compile and behave the same. The program constructs this service with four arguments: a personalMessage value, a ship-by date, the order detail and an anonymous ServiceCallback. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing null for the promo code. The new parameter sits before the callback. The callback is usually an anonymous class written inline, and keeping it last matches how the existing call reads. There is no overload ambiguity, because the old constructor has four parameters and the new one has five.

Callers may hold the promo code as null or as raw text from an input field. I normalise it once, in the constructor, through a small private static helper. Null becomes the empty string and anything else is trimmed. I deliberately do not change case. Whether the server treats promo codes case-insensitively is not something this class knows, and upper-casing could turn a valid code into an invalid one. A blank or whitespace-only code trims to the empty string, which is exactly what is sent today. No separate "has promo" branch is needed.

The more important detail is escaping. The other values are spliced in raw, which works for zip codes, SKUs and dates. A promo code is free text typed by a user. A code with a double quote or a backslash would produce malformed JSON if I simply replaced the empty literal with concatenation. org.json is already imported, and JSONObject.quote returns the string wrapped in double quotes with the necessary escapes applied. So the fragment becomes the key, a colon and a space, then JSONObject.quote(promoCode), then a comma.

For the empty string, JSONObject.quote yields two double-quote characters. The body from the four-argument constructor is therefore character-for-character identical to the current one: "promoCode": "",. That is the property I care most about, because the server contract must not shift for anyone who does not opt in.

I considered rebuilding the whole body with a JSONObject and calling toString. That would escape every field, but it also changes key order and spacing, and it changes the format for all existing requests. That is a broader change than this feature needs. The zip code, SKU and brand values come from order data rather than user input. Hardening them is a separate concern I leave alone here.

I also add a public getPromoCode accessor. The callback receives results asynchronously. A screen that fires requests with and without a code may want to know which code a given service instance used, for example to show "promotion applied" next to the dates. It returns the normalised value, so it never returns null.

The header comment lists what feeds the POST body: zip code, SKU, start date and brand. With this feature that list is incomplete, so I extend it. It should say that an optional promo code goes into the promoCode field and that without one the field is sent empty, as before. The comment about the order-number separator being stripped in both places stays true and untouched. So do processResponse and its remarks about fixed charges. This feature does not change parsing, and I am not going to guess whether the reply carries promo-adjusted charges.

Two examples. With the existing constructor and startDate "2024-05-01", the body contains "startDate": "2024-05-01","promoCode": "","brandId": … both before and after the change. With the new constructor and the promo code "  SPRING10 ", the current code cannot express it at all. The new code trims it and sends "promoCode": "SPRING10". With a code like AB"C, naive concatenation would produce "AB"C", which is invalid JSON. The new code sends the escaped form "AB\"C", which a JSON parser reads back as AB"C.

A test should pin down several things. The four-argument constructor yields a body whose promoCode value is the empty string and whose text equals today's. A null promo code through the five-argument constructor yields the same. Surrounding whitespace is trimmed. A code containing a quote still produces a body that new JSONObject parses, with optString("promoCode") equal to the original code. getPromoCode returns the empty string rather than null when no code was given. Parsing the body as JSON in the tests is more robust than comparing raw strings, except for the one backwards-compatibility case, where exact text equality is the point.

@@ -2,7 +2,9 @@
  * Requests the delivery dates available for one brand order and turns the reply into a list of
  * DeliveryCalendarModel. The order number, brand order number and brand code form the URL path.
  * Zip code, SKU, start date and brand come from MyOrderDetail and the constructor and go into the
- * POST body built by getJsonRequestForOAuth. Both the path and the body builder strip the
+ * POST body built by getJsonRequestForOAuth. An optional promo code, given to the five-argument
+ * constructor, is trimmed, JSON-escaped and sent as promoCode; without one the field is sent as an
+ * empty string, exactly as before. Both the path and the body builder strip the
  * order-number separator from mOrderNo in place, so whichever runs first, the other sees the same
  * cleaned number.
  */
@@ -27,13 +29,40 @@
 	private String mOrderNo;
 	private String startDate;
 	private MyOrderDetail myOrderDetail;
+	private String promoCode;
 
 	public MMODeliveryDatesService(String orderNo, String startDate, MyOrderDetail myOrderDetail,
 								   ServiceCallback mServiceCallback) {
+		this(orderNo, startDate, myOrderDetail, null, mServiceCallback);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends the given promo code with the request so the
+	 * reply can reflect the promotion. A null or blank code is sent as an empty string, which is what
+	 * the four-argument constructor always sends. Surrounding whitespace is removed; case is kept.
+	 */
+	public MMODeliveryDatesService(String orderNo, String startDate, MyOrderDetail myOrderDetail,
+								   String promoCode, ServiceCallback mServiceCallback) {
 		this.mServiceCallback = mServiceCallback;
 		this.myOrderDetail = myOrderDetail;
 		mOrderNo = orderNo;
 		this.startDate = startDate;
+		this.promoCode = normalizePromoCode(promoCode);
+	}
+
+	/**
+	 * Returns the promo code sent with this request, after trimming; never null, and empty when no
+	 * code was given.
+	 */
+	public String getPromoCode() {
+		return promoCode;
+	}
+
+	private static String normalizePromoCode(String promoCode) {
+		if (promoCode == null) {
+			return "";
+		}
+		return promoCode.trim();
 	}
 
 	@Override
@@ -109,7 +138,8 @@
 	public String getJsonRequestForOAuth() {
 		mOrderNo = mOrderNo.replace(ApiConfig.Config.orderNoSeparator, "");
 		String jsonStr = "{\"zipCode\": \"" + myOrderDetail.getZipCode() + "\"," + "\"productSku\": \"" + myOrderDetail.getProductSku() + "\","
-				+ "\"startDate\": \"" + startDate + "\"," + "\"promoCode\": \"\"," + "\"brandId\": \"" + myOrderDetail.getBrandCode() + "\"," + "\"locationType\": \"1\"}";
+				+ "\"startDate\": \"" + startDate + "\"," + "\"promoCode\": " + JSONObject.quote(promoCode) + ","
+				+ "\"brandId\": \"" + myOrderDetail.getBrandCode() + "\"," + "\"locationType\": \"1\"}";
 		AppLog.logMessage("========= json string : " + jsonStr);
 
 		return jsonStr;
